When the first bank list request fails or the server replies with an error, the screen shows only a toast over an empty list. The refresh text stays hidden, so the user cannot retry. Offer the retry whenever nothing has loaded yet.

Today the refresh text starts hidden and becomes visible in only one case: a successful reply whose bank list is null or empty. The other outcomes, a reply where isSuc is false and the onFail callback, close the loading dialog and show a toast. They leave the refresh text as it was. On the very first request that means it stays GONE. Suppose the first request fails. The loading dialog closes, the toast with the error string appears and fades, and the ListView has zero rows because bankList is still null. Nothing on the screen can start the request again, so the user has to leave the screen and come back. An empty reply gets a retry button, while a failed request, the more likely case to need one, does not.

The fix is to make the two failure paths behave like the empty path, but only when there is nothing to show. I put that check in one small helper. It tests whether bankList is null or empty and, if so, makes the refresh text visible. Both the non-success branch and onFail call it right after their toasts. Showing the refresh text on every failure would also be simple. But if a list is already displayed, a refresh prompt on top of valid rows would be misleading, so the check on bankList is worth the extra lines. Clearing bankList on failure is not wanted either. A loaded list is still correct data, and the doc comment already promises that a failed reload leaves bankList alone.

The toasts, the dialog handling and the success path stay as they are. The success path with data still hides the refresh text, so a later successful retry hides it again. The doc comment on loadBankList says failures leave the refresh text as it was, which is no longer true, so it needs rewording.

For example, take a first load that ends in onFail. Today the result is a toast, refreshText GONE and zero rows. With the change the result is a toast, refreshText VISIBLE and zero rows, and tapping it calls loadBankList again. A test should cover both failure callbacks with bankList null and expect the refresh text to be visible. It should also set a non-empty bankList before a failure and expect the visibility to be unchanged.

@@ -97,9 +97,19 @@
     }
 
     /**
+     * Offers the refresh text again when nothing has been loaded yet, so a failed first request
+     * can still be retried; a list that is already shown stays as it is.
+     */
+    private void showRefreshIfNothingLoaded() {
+        if (bankList == null || bankList.isEmpty()) {
+            refreshText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call shows the loading dialog, and both callbacks close it. An empty or null list keeps
-     * the old bankList and only shows the refresh text; a non-success reply or a failure only
-     * shows a toast and leaves the refresh text as it was.
+     * the old bankList and only shows the refresh text; a non-success reply or a failure shows a
+     * toast and, while no banks have been loaded, the refresh text as well.
      */
     private void loadBankList() {
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
@@ -119,6 +129,7 @@
                     }
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
+                    showRefreshIfNothingLoaded();
                 }
             }
 
@@ -126,6 +137,7 @@
             public void onFail(String error) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, error);
+                showRefreshIfNothingLoaded();
             }
         });
     }
